The asset screen always opens on the gift tab. Code that creates it has no way to ask for the props page or the movie ticket page, so a user sent there for a ticket must find the right tab alone. Let whoever creates the screen choose which tab is selected at first opening. Creating it without a choice must still open on gifts, and a recreated screen must keep the tab the user was on. Tab titles and their pages should also be defined together, since today they match only by list position.

Today initTabAndPager builds a list of three titles and a separate list of three fragments, hands both to PagerFragmentAdapter, and later binds the indicator to the pager. Nothing in that sequence selects a page, so a fresh pager starts at index 0, which is 礼物 with AssetGiftListFragment. initView receives savedInstanceState and ignores it, and the fragment reads no arguments. A caller that wants 专属影券 therefore has nothing to pass and nothing to call.

The obvious quick answer is an integer argument holding a page index, but the present layout makes that a poor contract. The only thing that says index 2 means movie tickets is the order of two lists that are local to one private function, plus a comment explaining that they pair by position. A caller would have to copy that number, and reordering the tabs would silently send the caller to the wrong page. So the tabs need names before anyone can safely ask for one.

That is why I start with a nested enum, AssetTab, whose entries GIFT, PROPS and MOVIE each hold a title and a function that creates the fragment. The declaration order is the display order, and it matches the order of both present lists. The title and the page of a tab now stand on one line, so adding a tab means adding one entry. The comment about positional pairing is no longer needed, because the code itself expresses the pairing.

The creator is a lambda and not a Fragment instance, and this matters. Enum entries live as long as the process, while a fragment belongs to one FragmentManager and is tied to a lifecycle. A Fragment stored in the enum would be shared between two openings of the screen and would leak its host. Calling createFragment inside initTabAndPager gives each view setup new instances, exactly as the three constructor calls do now.

For passing the choice I use a companion newInstance that puts the entry's name into the arguments Bundle. A constructor parameter would read more simply, but the framework recreates fragments through the no-argument constructor and would drop the value, whereas it keeps arguments. WalletActivity creates this screen with a plain MyAssetFragment(), and that constructor stays. With no arguments set, showInitialTab returns at once and the pager stays at its first page. I store the name rather than the ordinal, so that a saved Bundle still means the same tab if the order changes later.

The moment of selection needs care. ViewPagerHelper.bind is what makes the indicator follow the pager, so a page chosen before that call would not be reported to the indicator, and the highlighted title could disagree with the page on screen. I therefore call showInitialTab from initView after initTabAndPager has returned, when the navigator is assigned and the binding is done. The selection then reaches the indicator through the same listener as a swipe. I pass false for smooth scrolling, because the user should see the requested page straight away and not watch the pager travel to it.

Recreation is the other case to settle. The argument outlives a configuration change, so applying it every time would compete with the page the user has since moved to. ViewPager saves its own current item and restores it once the view hierarchy state comes back, which probably happens after initView and would win anyway. I still prefer not to depend on that order, so initView applies the argument only when savedInstanceState is null. The argument then means the tab for the first opening and nothing more.

Take a caller that wants movie tickets. Under the present lines the best it can do is MyAssetFragment(), which shows page 0, 礼物. Under the new lines, newInstance(AssetTab.MOVIE) stores "MOVIE", showInitialTab finds the entry with that name, and its ordinal 2 goes to setCurrentItem, so 专属影券 is selected. If the user then swipes back to 礼物 and rotates the device, savedInstanceState is not null, the argument is skipped, and the pager's restored position 0 stands.

A stored name that matches no entry can only come from a Bundle built by hand or saved by a version with different tabs. I look it up with firstOrNull instead of valueOf, because valueOf throws on an unknown name and a stale tab choice is no reason to crash the screen. For a value such as "COUPON" the lookup gives null, the function returns, and the gift page stays selected.

The remaining places follow from the enum. getCount and the title text read from tabs, while PagerFragmentAdapter still receives an ArrayList of strings and setFragments an ArrayList of Fragment, so neither call sees a different type. The offscreen limit is still 3, now taken from tabs.size. Its comment states the number 3 outright, so I reword it in terms of the page count, which stays true if an entry is added.

A test should pin down four things: a plain MyAssetFragment() shows page 0, each AssetTab passed to newInstance selects its own title and its own fragment class, an unknown stored name falls back to page 0, and a screen opened on MOVIE, moved to GIFT and then recreated stays on GIFT. It is also worth checking by hand that the pink line sits under the requested title on the very first frame, since the indicator receives that selection before it has been laid out.

@@ -2,8 +2,9 @@
  * Shows the user's assets as three swipeable pages with a tab strip above them. initView builds
  * the fragment list and pager adapter, then a CommonNavigator whose adapter draws one title per
  * entry and a short pink line under the selected one. Finally it binds the indicator and the pager
- * so tapping and swiping stay in sync. Immersion is switched off for this screen through the base
- * class hook.
+ * so tapping and swiping stay in sync. The tabs are declared in AssetTab, and newInstance lets the
+ * caller choose which of them is selected when the screen first opens. Immersion is switched off
+ * for this screen through the base class hook.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -33,6 +34,32 @@
 class MyAssetFragment : SusheBaseFragment<FragmentMyAssetBinding, SusheDefaultViewModel>() {
 
     /**
+     * The tabs in display order. Each entry keeps a title together with the page shown under it.
+     * createFragment returns a new instance on every call.
+     */
+    enum class AssetTab(val title: String, val createFragment: () -> Fragment) {
+        GIFT("礼物", { AssetGiftListFragment() }),
+        PROPS("道具", { AssetPropsListFragment() }),
+        MOVIE("专属影券", { AssetMovieListFragment() })
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with [initialTab] selected when it first opens. The plain constructor
+         * opens on the first tab.
+         */
+        fun newInstance(initialTab: AssetTab): MyAssetFragment {
+            return MyAssetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
+
+    /**
      * Returning false opts this screen out of the base class's immersion handling; unlike
      * MineFragment, it sets no status bar spacer.
      */
@@ -40,32 +67,31 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         initTabAndPager()
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initTabAndPager() {
-        // Titles pair by position with the fragments below, so the first title goes with
-        // AssetGiftListFragment, the second with AssetPropsListFragment and the third with
-        // AssetMovieListFragment.
-        val titles = arrayListOf("礼物", "道具", "专属影券")
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(AssetGiftListFragment())
-        fragments.add(AssetPropsListFragment())
-        fragments.add(AssetMovieListFragment())
+        val tabs = AssetTab.values()
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         binding.viewPager.adapter = PagerFragmentAdapter(childFragmentManager, titles).apply {
             setFragments(fragments)
         }
-        // A limit of 3 with three pages keeps every page's fragment from being destroyed while the
-        // user swipes between tabs.
-        binding.viewPager.offscreenPageLimit = titles.size
+        // A limit equal to the page count keeps every page's fragment from being destroyed while
+        // the user swipes between tabs.
+        binding.viewPager.offscreenPageLimit = tabs.size
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context).apply {
-                    this.text = titles[index]
+                    this.text = tabs[index].title
                     // Titles here are 14sp, smaller than the 16sp used by MineFragment's tabs.
                     // They are grey when unselected and dark when selected.
                     this.textSize = 14f
@@ -100,4 +126,14 @@
         // 绑定MagicIndicator和ViewPager
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
+
+    /**
+     * Selects the tab passed to [newInstance]. Must run after the pager is bound to the indicator,
+     * so that the indicator follows the selection. Without a known tab the first page stays.
+     */
+    private fun showInitialTab() {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val tab = AssetTab.values().firstOrNull { it.name == tabName } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
 }
